The past command is slow whenever it is run many times, for example inside a loop over formulas that are already in memory. Every value, even one that already holds a QPTL formula, goes through the generic load-or-cast helper. A parsed formula object that is not an editable is printed back to text and parsed again just to ask whether it is pure future. Values that already carry a formula should be answered directly. Results, error messages and the handling of strings and files must stay exactly as they are.

Today eval evaluates its single operand and rejects null. Every other value is handed to CmdUtil.castOrLoadEditable. If that yields a QPTLFormula, the command answers with the negation of isPureFuture on its formula. Any other Editable leaves the result false. If the helper throws an EvaluationException, the value's string form is parsed with a fresh QPTLParser and the parsed formula is tested. A ParseException from that parse becomes the "Invalid QPTL formula" EvaluationException.

That order is right for strings, which may name a file or spell out a formula. It is wasteful for values that already contain the formula. A QPTLFormula still goes through the generic helper, which probably checks several kinds of value and load options before returning the same object. A bare QPTL object, the parsed form many expressions probably produce, is worse off. It is probably not an Editable, so the helper throws, and that exception with its stack trace is only the start. The formula is then turned into a string, a new parser is built, and the whole string is tokenised and parsed again. All of that work rebuilds a tree the caller already had, and it happens on every evaluation. The test itself, isPureFuture, is only a walk over the tree.

I want eval to recognise in-memory formulas before it calls the helper. If the value is a QPTLFormula, I test its formula right away. If the value is a QPTL and not an Editable, I test it directly instead of printing and reparsing it. Every other value, including every string, takes exactly the path it takes now. File loading, fallback parsing, the ParseException message and the null message all stay the same.

The guard on the second check matters for exactness. If some QPTL class also implemented Editable without being a QPTLFormula, the current code would return false for it through the "other Editable" rule. Testing it directly would change that answer. Excluding Editable values from the shortcut keeps that case on the old path, so the shortcut fires only where the old code would have fallen through to printing and reparsing. The QPTLFormula check is likewise only a shortcut for what the helper's cast probably already does. Its result is the same negated isPureFuture call on getFormula.

Reusing one QPTLParser instance across evaluations would also save allocations on the string path. Nothing here tells me the parser is safe to call repeatedly or re-entrantly, so I leave that path alone. Remembering earlier answers keyed by the formula text would be a bigger change with its own invalidation questions, and it is not what hurts here. The obvious waste is the round trip through text for values that never needed it. Removing that round trip also removes the exception-driven control flow for those values.

To keep the four places that compute the answer identical, I add two small private helpers inside PastCommand. One takes a QPTL and returns the negation of isPureFuture. The other takes a QPTLFormula and delegates to the first with getFormula. The shortcuts, the Editable branch and the string fallback all call them, so the meaning of "true" is written once. Because the shortcuts return early, the local result flag moves below them and is declared only for the slow path. Returning a primitive boolean from an Object method autoboxes exactly as the old return of ret did.

There are edge cases to keep straight. A QPTLFormula whose getFormula returns null would throw a NullPointerException before and still does, just earlier. A null operand is rejected before either shortcut, with the same message. A non-QPTLFormula Editable such as an automaton still reaches the helper and still yields false. A string that is not a valid formula and not a loadable file still ends in the same "Invalid QPTL formula" message built from e.toString().

The file header comment describes the evaluation order, so it has to mention the in-memory shortcuts or it becomes false. The comment about non-QPTLFormula Editables leaving the result false is still true and stays beside that branch. The comment explaining the up-front null check also still holds, because the shortcuts come after it.

Take a QPTLFormula holding a pure future formula such as the one in the help example. Now it goes through castOrLoadEditable and the instanceof test, isPureFuture is true, and the command returns false. After the change the first shortcut sees a QPTLFormula and returns false without calling the helper. Now take a plain QPTL object for a formula containing a past operator. Now the helper probably throws, toString produces its text, a new parser rebuilds the tree, isPureFuture is false, and the command returns true. After the change the second shortcut returns true straight from the tree it was given.

A string such as "[] p" is unaffected in both versions. It goes to the helper, fails to load, is parsed, and yields false.

A test should pin the equality of answers on all paths. The same formula should give the same result as a QPTLFormula, a bare QPTL and a string, for both a pure future formula and one with a past operator. The test should also pin that a non-formula Editable still gives false, that null still raises the null message, and that a garbage string still raises the invalid-formula message. If the test infrastructure allows counting parses, it should confirm that a QPTL value no longer triggers one.

@@ -1,8 +1,10 @@
 /*
  * Implements a "past" command that reports whether a QPTL formula uses past temporal operators.
- * The single operand is evaluated first. If it loads or casts to an Editable that is a
- * QPTLFormula, its formula is tested. Otherwise the value's string form is parsed as QPTL. The
- * result is the negation of isPureFuture, so true means the formula is not pure future.
+ * The single operand is evaluated first. A value that already is a QPTLFormula, or a QPTL that
+ * is not an Editable, is tested directly without loading, printing or reparsing it. Otherwise,
+ * if it loads or casts to an Editable that is a QPTLFormula, its formula is tested. Otherwise the
+ * value's string form is parsed as QPTL. The result is the negation of isPureFuture, so true
+ * means the formula is not pure future.
  */
 package org.pelrenex.goal.cmd;
 
@@ -47,29 +49,48 @@
 
 		@Override
 		public Object eval(Context ctx) throws EvaluationException {
-			boolean ret = false;
 			Object obj = e.eval(ctx);
 			// Both paths below need a non-null value, the fallback because it calls toString, so
 			// null is rejected up front with its own message.
 			if(obj == null)
 				throw new EvaluationException("The formula "+e.toString() + " is null.");
+			// Values that already hold a formula in memory are tested directly. Going through
+			// castOrLoadEditable and, when that fails, printing and reparsing the formula costs
+			// far more than the test itself when the command is evaluated repeatedly. A QPTL that
+			// is also an Editable keeps the generic path so that its result stays the same.
+			if(obj instanceof QPTLFormula)
+				return hasPast((QPTLFormula)obj);
+			if(obj instanceof QPTL && !(obj instanceof Editable))
+				return hasPast((QPTL)obj);
+			boolean ret = false;
 			try {
 				try{
 					Editable editable = CmdUtil.castOrLoadEditable(obj);
 					// An Editable that is not a QPTLFormula skips this test and leaves the result
 					// false.
-					if(editable instanceof QPTLFormula) {
-						QPTLFormula f = (QPTLFormula)editable;
-						ret = !f.getFormula().isPureFuture();
-					}
+					if(editable instanceof QPTLFormula)
+						ret = hasPast((QPTLFormula)editable);
 				} catch (EvaluationException ee) {
-					QPTL f = new QPTLParser().parse(obj.toString());
-					ret = !f.isPureFuture();
+					ret = hasPast(new QPTLParser().parse(obj.toString()));
 				}
 			} catch (ParseException ee) {
 				throw new EvaluationException("Invalid QPTL formula: " +e.toString());
 			}
 			return ret;
+		}
+
+		/**
+		 * Returns whether the formula held by the given QPTL formula object uses past operators.
+		 */
+		private boolean hasPast(QPTLFormula f) {
+			return hasPast(f.getFormula());
+		}
+
+		/**
+		 * Returns whether the given formula uses past operators, that is, is not pure future.
+		 */
+		private boolean hasPast(QPTL f) {
+			return !f.isPureFuture();
 		}
 
 	}
